The rows of the search history list show each title as plain text in a single style. When someone has typed part of a title, nothing shows which part of a row matches, so they have to read every line to see why it is there. Let the screen that owns the list supply the text being searched for, and have each title show that text in bold wherever it occurs, ignoring case and spaces around the search text. Changing the text should refresh the rows. Screens that supply nothing must look exactly as they do now.

Each bind currently calls `viewHolder.title.setText(item.title)`, followed by one `setTextColor` call with `ThemeColors.textColor`. The whole title therefore gets one color and one weight, and the adapter has no notion of what the user is looking for. The list is used from a search history popup, where the rows probably sit under a text field, so the relation between the typed text and each row is the useful thing to show.

The missing piece is a small bit of state plus a way to apply it. I want a setter, `setHighlight`, rather than another constructor argument. The search text changes while the adapter is alive, while a constructor value would be fixed at creation. The popup also already calls the three-argument constructor with both `false` and `true`, and those calls must keep compiling and behaving as they do. An optional setter leaves them alone: until somebody calls it, the highlight is the empty string and `highlightMatches` hands back the very title it was given.

I pick bold over a highlight color. The bind code takes `backgroundColor` and `textColor` from `ThemeColors`, and those are the only theme values I can rely on here. A hard-coded accent could vanish against some background, and adding a theme value means touching a class outside this job. Weight works on any background, and it combines cleanly with `setTextColor`, because a `StyleSpan` says nothing about color. The call order in the bind can stay as it is.

Matching should ignore case, since people rarely type capitals into a search field. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the original title. `regionMatches` with its ignore-case argument compares in place, so every offset I pass to `setSpan` refers to the title as displayed. A scan over the start positions is quadratic in the worst case, but titles and queries are short.

Take the title "Blue Moon Blues" and the search text " blue ". Under the present lines the row reads "Blue Moon Blues" in one weight, whatever was typed. With the new code the setter trims the text to "blue", the scan matches at 0 and marks 0 to 4, continues from 4, matches again at 10 and marks 10 to 14. At 14 only one character remains, fewer than the four needed, so the loop ends. Both "Blue" parts are bold and the final "s" stays plain.

Overlaps need a decision. With the title "aaa" and the text "aa", the scan marks 0 to 2 and resumes at 2, where the remaining single character is too short. Only the first pair is bold. Resuming after the match, not one character further on, keeps the ranges separate, which is how most people expect a find function to behave. Each range also needs its own `StyleSpan`: setting the same span object twice on one `SpannableString` moves it, and only the last occurrence would be left bold.

Null and blank input to the setter both mean no highlighting, so a caller can pass whatever its text field holds, including after the user clears it. Normalizing in the setter means the bind code only has to check for an empty string. A null title has to go on reaching `setText` as it does today, so the helper returns it untouched before calling `toString`. Text longer than the title never enters the loop, and the title then appears without any bold part.

Recycled rows need no extra care. The title is set on every bind, and the new text replaces the old one along with its spans, so a row that was bold for one item cannot carry that over to the next. Rows already on screen are different, because they only change when they are bound again. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed text really differs, so typing a trailing space does not rebind the list for nothing. Like any such notification, it belongs on the main thread.

The setting belongs to one adapter instance. The popup creates a new adapter when it switches between its two kinds of list, so whoever wires this up has to set the text again on the new instance. That wiring is a separate step; this one only makes the ability available. The comment at the top of the class should mention the highlight, since it describes what a row displays.

A test should pin down that, with no highlight, the bound text equals the title and carries no spans, and that "Blue Moon Blues" with " blue " yields exactly two bold spans, at 0 to 4 and 10 to 14. It should also check that null and blank text turn the bold off again, that a null title binds without an exception, and that setting the same text twice notifies observers only once.

@@ -4,10 +4,16 @@
  * as the view's tag, and every bind reapplies the ThemeColors background and text color. The
  * deletable flag is fixed at construction and decides whether the icon shows a drawable. Taps made
  * while no listener is set are ignored, because the listener is read only when the click happens.
+ * An optional highlight text, such as the current search query, is shown in bold wherever it occurs
+ * in a title; without one the titles are plain.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,25 @@
 
     public List<MediaInfo2> getItems() {
         return items;
+    }
+
+    /**
+     * Text to pick out in each title, already trimmed; empty means the titles are shown plain.
+     */
+    private String highlight = "";
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title, ignoring case and any spaces
+     * around the text. Null or blank text turns this off. The rows are refreshed only when the
+     * text really changes.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +118,7 @@
 		} else {
 			viewHolder.icon.setImageDrawable(null);
 		}
-        viewHolder.title.setText(item.title);
+        viewHolder.title.setText(highlightMatches(item.title));
         convertView.setBackgroundColor(ThemeColors.backgroundColor);
         viewHolder.title.setTextColor(ThemeColors.textColor);
 
@@ -115,6 +140,33 @@
 
 
 
+    /**
+     * Returns the title with every occurrence of the highlight text in bold, or the title itself
+     * when no highlight is set.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlight.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing a copy could change its length and shift
+            // the offsets.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // Each range needs its own span object; a reused one would only be moved.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     class ViewHolder {
         public ImageView icon;
         public TextView title;
